The trip detail screen for combined light rail and heavy rail trips cannot cope with incomplete trip data. A trip without a rail leg, a missing station name or a missing interchange count crashes the screen, and a missing station total appears in the header and its accessibility text as the word "null". The screen should stay usable: the header should leave out whatever is unknown, screen readers should hear only what it shows, and the log should say what was missing. Unset totals handed to the route detail screen should be "0". Complete trips must look and read as today.

The method initViewModelObserve treats the trip data as complete. It takes startStation from routeAry.first().startRoute with a non-null assertion, endStation from routeAry.last().endRoute in the same way, and it asserts totalInterchangeWithHR and totalInterchangeWithLR on every leg. The existing comment already admits that first() and last() throw when every leg is WALK, and that a null station name throws as well. The station totals fail differently: nothing throws, but a null totalStation goes through toString() and reaches the user as text.

The crash costs more than the header. The list adapter is attached before the stations are read, while onDetailClickCallback is assigned only after the header has been filled. An exception over a header value therefore stops the method before the legs get their click handler, even though the list does not depend on that value. A problem in the summary should not take the list with it.

I treat each header value as possibly unknown and drop only the part that needs it. The code already has a precedent, because timeInfo is an empty string when the time must not be shown, and the accessibility code tests timeInfo.isNotEmpty(). Passing an empty string for the route line or the counts line follows the same convention. updateData probably copes with an empty first or second argument as it does with an empty third, but how the empty lines look on screen still has to be checked.

One alternative is to return early and hide the whole header when a station is missing. That would throw away counts and a travel time that may be perfectly good, and it would force the click callback to move up so that it is still registered. Another is to catch exceptions around the whole block, but that would hide unrelated mistakes and would do nothing about the word "null", which never raises an exception. Handling each value where it is read is more precise.

For the stations, firstOrNull() and lastOrNull() with a safe call cover both the empty list and the null name. The route line is built only if both names are known. Showing a single name would look like a complete route with one stop, so I prefer an empty line. With both names present, the string with the arrow between them is exactly the one built now.

The interchange count needs more thought, because replacing a null by 0 is tempting. That would give a number that looks certain but is too low. I make changeCount null as soon as any leg lacks one of its two counts, and also when there are no rail legs at all, since the starting value of 1 would then claim an interchange on a trip that has none. For complete legs the sum is unchanged: legs with (HR 1, LR 0) and (HR 0, LR 1) still give 3, as the comment above it says.

An unknown changeCount fits the existing choice of templates. The present condition picks trip_guide_path_stations_info_without_interchange when the count is not above 0, which hardly happens while the count starts at 1. I let a null count take that branch too, so the header can still show the number of stations. Judging by its name, that template probably has no interchange placeholder, and the string resources should be checked for that. If totalStation is null, both templates lack their main value, so the counts line stays empty.

Take a trip whose two legs have complete interchange counts, with an hrTotalStation of 5 and a null lrTotalStation. Today totalStation is null, and "null" replaces %stations_count% in the header and in the spoken text. With the new behaviour routePathTxt is empty, while the route line and the time are handled as before. Now take totals of 4 and 6 where one leg has a null totalInterchangeWithLR. Today the assertion throws a NullPointerException. Afterwards changeCount is null, and the header uses the template without interchanges, filled with 10.

The accessibility text needs its own rule. Its template is filled with both stations, both counts and the time, so one unknown value spoils the sentence. I use the template only when startStation, endStation, totalStation and changeCount are all non-null, which also lets the compiler treat the station names as non-null strings. Otherwise I join the non-empty header lines with commas. That reads less smoothly than a dedicated sentence, but it needs no new translated strings and says exactly what a sighted user sees. The Log.w in that branch names all four values, because a failure that no longer crashes should still leave a trace.

The click callback has the same fault in another form, as it stores tripObj.lrTotalStation.toString() and its hr counterpart, so an unset total becomes the string "null". I store "0" instead. Both static fields already start as "0", so their readers probably have to accept that value, whereas "null" would break any conversion to a number. The comment on those fields describes the old string and has to follow, and so does the description at the top of the file.

I leave the partial total alone. When only one of the two totals is known, totalStation stays null, because presenting the heavy rail count alone as the station count of the trip would mislead in the same way as a partial interchange sum. The known total is still passed to the detail screen in its own field.

A test should pin the complete trip first, with the same route line, counts and spoken text as now. It should then cover a trip with only WALK legs, a null startRoute on the first rail leg, a null endRoute on the last one, a null interchange count, and each total missing in turn. In each of these cases the method should finish, the header and spoken text should not contain "null", and onDetailClickCallback should be set. One more case should tap a leg with a null lrTotalStation and expect "0" in the static field.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a planned trip that has both light rail and heavy rail legs. It reads the
  * trip from TripGuideFragment.tripObj and lists it in a RecyclerView through ExchangePathAdapter.
- * A header shows the route, the station and interchange counts, and the travel time. Setup runs
- * only after initRepository calls back: first the navigation bar, then the list and header.
+ * A header shows the route, the station and interchange counts, and the travel time. A part whose
+ * trip data is missing is left out. Setup runs only after initRepository calls back: first the
+ * navigation bar, then the list and header.
  * Tapping a leg's detail stores that leg and the station totals in static fields, then navigates
  * to the route detail screen.
  */
@@ -83,11 +84,16 @@
             adapter = routeRecycleAdapter
         }
 
-        // first() and last() throw if every leg is WALK, and !! throws on a null station name.
-        val startStation = routeAry.first().startRoute!!
-        val endStation = routeAry.last().endRoute!!
-        val stationRoute = "$startStation ➔ $endStation"
-        // The sum is null unless both totals are set. The header then shows the text "null".
+        // Either name is null when every leg is WALK or the leg has no station name. The header then
+        // leaves out the route line.
+        val startStation = routeAry.firstOrNull()?.startRoute
+        val endStation = routeAry.lastOrNull()?.endRoute
+        val stationRoute = if (startStation != null && endStation != null) {
+            "$startStation ➔ $endStation"
+        } else {
+            ""
+        }
+        // The sum is null unless both totals are set. The header then leaves out the counts.
         val totalStation = tripObj.lrTotalStation?.let { lrTotalStation ->
             tripObj.hrTotalStation?.let { hrTotalStation ->
                 lrTotalStation + hrTotalStation
@@ -97,24 +103,27 @@
 
         // The count starts at 1 and adds each leg's heavy and light rail interchanges. Example:
         // two legs with (HR 1, LR 0) and (HR 0, LR 1) give 1+1+0+0+1 = 3.
-        var changeCount = 1
-
-        routeAry.forEach {
-            changeCount += (it.totalInterchangeWithHR!!)
-            changeCount += (it.totalInterchangeWithLR!!)
-
+        // It is null without rail legs or when a leg lacks a count, as a partial sum would be wrong.
+        val interchangeAry = routeAry.flatMap {
+            listOf(it.totalInterchangeWithHR, it.totalInterchangeWithLR)
         }
-        var changeCountTxt = changeCount.toString()
-        var stationCountTxt = totalStation.toString()
+        val changeCount = if (interchangeAry.isEmpty() || interchangeAry.any { it == null }) {
+            null
+        } else {
+            1 + interchangeAry.filterNotNull().sum()
+        }
 
         val allowedRouteTypes = listOf("MTR")
 
-        val pageFragmentTxt = if (changeCount > 0) R.string.trip_guide_path_stations_info else R.string.trip_guide_path_stations_info_without_interchange
-        var routePathTxt = this.getString(pageFragmentTxt)
-
-        // Fills the placeholders in the chosen template with the computed counts.
-        routePathTxt = routePathTxt.replace("%stations_count%", stationCountTxt)
-        routePathTxt = routePathTxt.replace("%interchange_count%", changeCountTxt)
+        var routePathTxt = ""
+        if (totalStation != null) {
+            // An unknown interchange count selects the template that shows the stations only.
+            val pageFragmentTxt = if (changeCount != null && changeCount > 0) R.string.trip_guide_path_stations_info else R.string.trip_guide_path_stations_info_without_interchange
+            // Fills the placeholders in the chosen template with the computed counts.
+            routePathTxt = this.getString(pageFragmentTxt)
+            routePathTxt = routePathTxt.replace("%stations_count%", totalStation.toString())
+            routePathTxt = routePathTxt.replace("%interchange_count%", changeCount.toString())
+        }
 
         var isMTRHasStatus = false
         // Only the first MTR leg is checked for a route status.
@@ -140,22 +149,29 @@
         )
 
         _binding?.uiComponentTripHeader?.let {
-            // The accessibility text uses a template without time when timeInfo was blanked. Its
-            // placeholders are the same values the header shows.
-            var txt = getString(if (timeInfo.isNotEmpty()) R.string.vi_route_detail_header else R.string.vi_route_detail_header_without_time)
-            txt = txt.replace("%start_station%",startStation).
-            replace("%end_station%",endStation).
-            replace("%time%",tripObj.totalTime.toString()).
-            replace("%interchange_count%",changeCount.toString()).
-            replace("%stations_count%", totalStation.toString())
+            val txt = if (startStation != null && endStation != null && totalStation != null && changeCount != null) {
+                // The accessibility text uses a template without time when timeInfo was blanked. Its
+                // placeholders are the same values the header shows.
+                getString(if (timeInfo.isNotEmpty()) R.string.vi_route_detail_header else R.string.vi_route_detail_header_without_time).
+                replace("%start_station%",startStation).
+                replace("%end_station%",endStation).
+                replace("%time%",tripObj.totalTime.toString()).
+                replace("%interchange_count%",changeCount.toString()).
+                replace("%stations_count%", totalStation.toString())
+            } else {
+                Log.w("TRIP_HEADER", "Incomplete trip data: start=$startStation, end=$endStation, stations=$totalStation, interchanges=$changeCount")
+                // The templates need every value, so only the lines the header shows are read out.
+                listOf(stationRoute, routePathTxt, timeInfo).filter { line -> line.isNotEmpty() }.joinToString(", ")
+            }
             it.setContentDescription(txt)
         }
 
         routeRecycleAdapter.onDetailClickCallback = {
             Log.d("Respond",it.toString())
             TripPlannerRouteDetailFragment.routeDetail = it
-            lrTotalStation = tripObj.lrTotalStation.toString()
-            hrTotalStation = tripObj.hrTotalStation.toString()
+            // "0" is the initial value of both fields and stands for a total that is not set.
+            lrTotalStation = tripObj.lrTotalStation?.toString() ?: "0"
+            hrTotalStation = tripObj.hrTotalStation?.toString() ?: "0"
             if (routeAry.count() > 1) {
                 buttonIsVisiable = true
             }
@@ -166,7 +182,7 @@
     companion object {
         /**
          * These are written only in the detail-click callback, as strings. A null total is stored
-         * as "null".
+         * as "0".
          */
         var lrTotalStation = "0"
         var hrTotalStation = "0"
